A binding object created from a named binding works out its display name and its folder from the policy. Replacing the named binding later through its setter only swaps the reference, so the name and the folder still describe the old binding. Clearing it leaves a folder that no caller will reset. Anything that switches or drops the named binding on an existing object therefore reads or writes the wrong location. The setter should keep name, folder and binding in step, and callers should have a plain way to ask whether the object is backed by a named binding.

Today `BindingObject` has two ways of getting a path. The `IServicePolicy` constructor takes the short name from the policy descriptor, asks `NamedBindingstUtils.getPolicyPath` for the policy path, strips the last segment and expands the rest through `PolicyUtils.expandURL` into a physical folder. The plain-name constructors set no path at all. The one-argument constructor's comment says the end point object sets the path later, under the output folder, when it attaches the binding.

`setNamedBinding` ignores both rules. It only assigns the field, so `bindingName` and `bindingPath` are left as they were. Take an object built from a policy whose path is a/b/MyBinding. Its path is the expansion of a/b, and its name is that policy's short name. If another policy with path x/y/Other is then set on it, the getter returns the new policy, but the name is still the first short name and the path is still the expansion of a/b. Later code probably reads or writes the binding configuration at `getBindingPath()`. Nothing fails, but it works on the wrong folder.

Setting null is just as inconsistent. The end point classes only assign an output-folder path when `getNamedBinding()` returns null. An object whose named binding has been cleared passes that test, but it still carries the old policy folder until something overwrites it. With the setter left as it is, the object stays consistent only while nobody calls it.

I want the setter to follow the same rules as the constructors. A non-null policy supplies both name and path, exactly as in the policy constructor. Null turns the object back into a plain-name binding: the name stays, because it is still what the user sees, and the path goes back to null. That matches the plain-name constructors, which also leave the path for the caller to set. Keeping the old name on null is deliberate. Callers key their binding maps by `getBindingName()`, and a cleared binding should not suddenly lose its key.

To avoid writing the derivation twice, I move it out of the constructor into a private method. The method sets the name, the reference and the physical folder. The constructor and the non-null branch of the setter both call it. The worked example comment about a/b/MyBinding moves with that method. The constructor's result stays the same: same short name, same policy path, same last segment stripped, same expansion. The only change is that it goes through a local `IPath` rather than reassigning the field three times.

Another approach would be to compute the path lazily in `getBindingPath()` from whatever named binding is current. That breaks the end point objects, which call `setBindingPath` with an output folder and expect `getBindingPath` to return exactly that. An explicit path must win, and only a change of named binding should recompute it. Deriving the path eagerly in the setter keeps that rule simple.

I also add `isNamedBinding()`. Several places test `getNamedBinding() == null` to decide whether the object is a plain name whose path they must supply. The new method says the same thing in the terms this class uses in its own description, and its answer now also tells you where the path came from. `getNamedBinding()` stays, so every existing null check still compiles and behaves the same. The field comment on `bindingPath` and the class comment should now state that the path follows the named binding and is null for a plain name until a caller sets it.

On edge cases: the plain-name constructors do not touch the setter, so `new BindingObject(bindingName, customRadio.getSelection())` in the dialogs behaves as before. `isCustom` is not touched by the setter either. Whether a binding is shown as custom is a display choice and independent of where its files live. Setting a policy whose `getPolicyPath` has a single segment yields an empty relative path before expansion, just as the constructor does today, so the two paths cannot diverge there. `DefaultBindingObject` extends this class. It probably does not override `setNamedBinding`, but that still has to be checked, because an override that only assigns the field would bypass the new behaviour.

A test should cover the following. Build an object from one policy and set a second policy: the name must equal the second descriptor's short name, and the path must equal the expanded parent folder of the second policy path. Set null: `getNamedBinding()` and `getBindingPath()` are null, the name is unchanged, and `isNamedBinding()` is false. Then call `setBindingPath` with an arbitrary folder and read it back unchanged. Finally, a policy-constructed object must report the same name and path as before, so the constructor's behaviour is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds either a named binding, whose path is derived from the policy, or a plain name, whose path
- * is set later by the caller.
+ * is set later by the caller. Changing the named binding keeps the name and the path in step with
+ * it.
  */
 public class BindingObject {
 
@@ -23,7 +24,8 @@
     private IServicePolicy namedBinding;
 
     /**
-     * This is the path to the binding location
+     * This is the path to the binding location. It follows the named binding, and is null for a
+     * plain name until the caller sets it.
      */
     private IPath bindingPath;
 
@@ -49,17 +51,7 @@
     }
 
     public BindingObject(IServicePolicy namedBinding) {
-        this.bindingName = namedBinding.getDescriptor().getShortName();
-        this.namedBinding = namedBinding;
-
-        String pathName = NamedBindingstUtils.getPolicyPath(namedBinding);
-        this.bindingPath = new Path(pathName);
-        // For example, a policy path such as a/b/MyBinding becomes a/b, the folder that holds the
-        // binding.
-        this.bindingPath = this.bindingPath.removeLastSegments(1); //Strip off the binding name
-        this.bindingPath = new Path(PolicyUtils.expandURL(this.bindingPath.toString())); // get the
-                                                                                         // physical
-                                                                                         // location
+        applyNamedBinding(namedBinding);
     }
 
     public String getBindingName() {
@@ -74,8 +66,25 @@
         return namedBinding;
     }
 
+    /**
+     * @return true if the name and path come from a named binding, false for a plain name
+     */
+    public boolean isNamedBinding() {
+        return namedBinding != null;
+    }
+
+    /**
+     * Sets the named binding and keeps the name and path in step with it. A non-null binding
+     * supplies both, as the constructor does. Null keeps the name, clears the path and leaves it
+     * to the caller to set, as for a plain name.
+     */
     public void setNamedBinding(IServicePolicy namedBinding) {
-        this.namedBinding = namedBinding;
+        if (namedBinding == null) {
+            this.namedBinding = null;
+            this.bindingPath = null;
+        } else {
+            applyNamedBinding(namedBinding);
+        }
     }
 
     public IPath getBindingPath() {
@@ -90,4 +99,21 @@
         return isCustom;
     }
 
+    /**
+     * Takes the name and the path from the given named binding.
+     */
+    private void applyNamedBinding(IServicePolicy namedBinding) {
+        this.bindingName = namedBinding.getDescriptor().getShortName();
+        this.namedBinding = namedBinding;
+
+        String pathName = NamedBindingstUtils.getPolicyPath(namedBinding);
+        IPath policyPath = new Path(pathName);
+        // For example, a policy path such as a/b/MyBinding becomes a/b, the folder that holds the
+        // binding.
+        policyPath = policyPath.removeLastSegments(1); //Strip off the binding name
+        this.bindingPath = new Path(PolicyUtils.expandURL(policyPath.toString())); // get the
+                                                                                   // physical
+                                                                                   // location
+    }
+
 }
